When a like fails after the flyout has moved on to a different story, the fragment's feedback is overwritten with the old story's, and the failure report names the wrong story. A late failure should leave the story now showing alone, while the report and the like-result event still describe the story that was liked. Failures for the story still showing must behave as they do today.

The service exception handler assumes that the fragment still holds the story the like was made on. It builds the feed_flyout_story_like_failed event from the fragment's current feedback, then assigns originalFeedback to the fragment unconditionally and posts a failed result. The like is a service call, so its answer arrives later, and the fragment's feedback field can be reassigned in the meantime. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so whatever this callback does to that field probably affects both kinds of flyout.

Suppose the like is made on feedback with id "A" and the fragment holds "B" when the failure comes in. At present the analytics event carries "B" and B's like state, and the fragment is then switched back to "A" although the reader has moved on. With the change, the event carries "A" with the like state saved before the like, the fragment keeps "B", and the result event carries A's saved feedback with false. If the fragment still holds "A", the event still takes its id and like state from the current feedback, the rollback still happens, and the result event carries the same object as today.

I compare ids rather than object references. The fragment's feedback is expected to be a different object from the saved one while a like is pending, since the rollback exists to undo that difference, so a reference check would wrongly skip the ordinary rollback. Returning early when the story has changed would be simpler, but listeners on the event bus would never learn that the like on "A" failed. The saved feedback is the right thing to publish either way, so the failed result can take it directly instead of reading it back from the fragment.

The comparison has to happen once, after the exception is handed to the fragment and before the rollback, because the report and the rollback must agree on the answer. Two missing ids count as the same story, which keeps today's rollback for feedback without an id; if only one id is missing, the stories count as different. In the moved-on case the reported like state is the one from before the like, because the callback has no copy of A with the like applied, and the comment should say so. That same gap is why I leave the success path alone: announcing success with the saved feedback would publish a state without the like.

A test should pin down both failure cases: with matching ids, the fragment ends up with the saved feedback; with "A" saved and "B" showing, the fragment keeps "B", the report names "A", and the posted event holds A's feedback and false. Feedback with no id on either side deserves a case too, as does a success, which should still post the fragment's current feedback with true.

@@ -2,8 +2,8 @@
  * Completion callback for liking the fragment's story feedback. It keeps the feedback from before
  * the like. On success it posts a like-result event with the fragment's current feedback, true and
  * the fragment's like source. On a service exception it hands the exception to the fragment,
- * reports and logs the failure, restores the saved feedback, and then posts a result event with
- * false.
+ * reports and logs the failure, restores the saved feedback if the fragment still shows the liked
+ * story, and then posts a result event with the saved feedback and false.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -28,18 +28,29 @@
 
     public final void onServiceException(ServiceException serviceException) {
         BaseUFIFragment.handleServiceException(this.subscriber.fragment, serviceException);
-        // The failure event is built from the fragment's current feedback, so it records that
-        // feedback's id and like state before the rollback below replaces it.
-        this.subscriber.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.subscriber.fragment.commonEventsBuilder.createEventWithValue("feed_flyout_story_like_failed", this.subscriber.fragment.feedback.getId(), String.valueOf(this.subscriber.fragment.feedback.getLikeState()), this.subscriber.fragment.analyticsModule));
+        boolean showingLikedStory = isShowingLikedStory();
+        // The failure event records the current feedback's id and like state before the rollback
+        // below replaces it. If the fragment has moved on to another story, the saved feedback is
+        // used instead, with the like state from before the like.
+        GraphQLFeedback failedFeedback = showingLikedStory ? this.subscriber.fragment.feedback : this.originalFeedback;
+        this.subscriber.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.subscriber.fragment.commonEventsBuilder.createEventWithValue("feed_flyout_story_like_failed", failedFeedback.getId(), String.valueOf(failedFeedback.getLikeState()), this.subscriber.fragment.analyticsModule));
         BaseUFIFragment.logOperationFailure(this.subscriber.fragment, "FeedFlyoutLikeClickedFailed", serviceException);
-        // Roll back to the feedback as it was before the like
-        this.subscriber.fragment.feedback = this.originalFeedback;
-        // The result event is posted after the rollback, so it carries the restored original
-        // feedback along with false.
-        this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.subscriber.fragment.feedback, false, this.subscriber.fragment.likeSource));
+        // Roll back to the feedback as it was before the like, but never over another story
+        if (showingLikedStory) {
+            this.subscriber.fragment.feedback = this.originalFeedback;
+        }
+        // The result event is about the liked story, so it carries the saved feedback along with
+        // false, whichever story the fragment shows.
+        this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.originalFeedback, false, this.subscriber.fragment.likeSource));
     }
 
     private void onSuccess() {
         this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.subscriber.fragment.feedback, true, this.subscriber.fragment.likeSource));
     }
+
+    private boolean isShowingLikedStory() {
+        String likedId = this.originalFeedback.getId();
+        String shownId = this.subscriber.fragment.feedback.getId();
+        return likedId == null ? shownId == null : likedId.equals(shownId);
+    }
 }
